The phone-list request encodes the email length in a single byte. An email longer than 255 characters is still sent, but with a wrong length value, so the server gets a malformed request. Such requests should not be sent at all, and the screen should be told the request failed.

Right now packetizeAndPostGPL writes the email length with `(byte) (emailid.length())` and then copies every character after it. The comment already admits that this cast only holds lengths 0 to 255 exactly. Nothing stops a longer address. Take a 300-character email: msgLen becomes 316 and the two-byte length field is correct. The email-length byte, however, is 300 & 0xFF, which is 44, while 300 email bytes follow it. The server will probably read 44 bytes as the address and treat the rest as garbage. A 20-character email works fine and gives a 36-byte message.

I want the request rejected before anything is built or posted, with a failure that the activity can already handle. The reply side sends what 113 for failures, and for POST_EXCEPTION it attaches the exception. MainActivity builds this object with its own handler, so it most likely handles 113 already. Sending the same code with an IllegalArgumentException means the activity needs no change. I also make packetizeAndPostGPL return -1 in this case. Today it always returns 0 and the caller ignores the value, so this costs nothing and gives direct callers a signal. Truncating the email to 255 characters is another option, but that would quietly query a different account, so I reject instead.

The limit goes into a named constant, MAX_EMAIL_LENGTH = 255, so the check and the message text use the same value. The later comment about the cast has to say that longer lengths never reach it. The wire format stays the same for every email that was encoded correctly before. A 255-character email still passes, giving a length byte of (byte)255 and msgLen 271.

A test should post a 256-character email and confirm three things: no PostToNetwork runs, the activity handler receives what 113 carrying an IllegalArgumentException, and the return value is -1. It should also check that a 255-character email still produces a 271-byte packet.

@@ -15,6 +15,8 @@
 
 public class PacketizeAndPostGetPhoneList extends Handler{
 	private static final String TAG = "GetPhoneList";
+	// The email length is sent in a single byte, so this is the longest email that can be encoded.
+	private static final int MAX_EMAIL_LENGTH = 255;
 	Handler serviceHandler;
 	Handler activityHandler;
 	private int res;
@@ -31,6 +33,15 @@
 		String strMsgCode = "GPL";
 		byte[] arLongByte = new byte[8];
 		byte[] arShortByte = new byte[2];
+		
+		// Longer emails cannot be represented in the length byte, so report failure instead of posting.
+		if(emailid.length() > MAX_EMAIL_LENGTH){
+			Log.e(TAG, "email too long "+emailid.length());
+			Message failureMessage = activityHandler.obtainMessage(113,
+					new IllegalArgumentException("Email longer than "+MAX_EMAIL_LENGTH+" characters"));
+			failureMessage.sendToTarget();
+			return -1;
+		}
 		
 		// There are 16 fixed bytes ("WZ", "GPL", 8-byte phone, 2-byte length, 1 email-length byte)
 		// plus one byte per email character, so a 20-character email gives 36.
@@ -61,8 +72,8 @@
 		arShortByte[0] = (byte)(msgLen&0xFF);
 		arMsg[msgIndex++] = arShortByte[0];
 		arMsg[msgIndex++] = arShortByte[1];
-		// The email length takes a single byte, so the cast represents only lengths 0 to 255
-		// exactly.
+		// The email length takes a single byte; lengths above MAX_EMAIL_LENGTH were rejected above,
+		// so the cast is exact.
 		arMsg[msgIndex++] = (byte) (emailid.length());
 		byte[] arBytes = emailid.getBytes();
 		Log.d(TAG,"arBytes len "+arBytes.length+"msgIndex "+msgIndex);
